Scrolls are lost or misreported in session replay when the content layout remembered for a scrollable goes stale before the scroll is reported. If that content has left the hierarchy or is no longer placed, the scroll can be dropped silently although the scrollable is still on screen. If the scrollable itself is removed during an overscroll, the deferred report still uses its old layout. A scroll should be reported as long as its scrollable is attached, and nothing should be reported for a scrollable that has been removed. Scrolls with healthy layouts must be reported as today.

The report of a scroll rests on one remembered value, the child layout in `scrollModifier.referenceNode?.layoutInfo`. `onScrollTimeout` reads it when the delayed job fires, and `trackScrollEvent` then takes its `parentInfo`, turns that into a view and calls `trackScroll`. Time passes between storing the child and using it, and the present code does little to cope with a child that goes stale in between. When something is missing it returns without a report, and when something is merely outdated it carries on.

The first gap is in `trackScrollEvent`. If the stored child has been removed from the hierarchy, its `parentInfo` can be null, and the function returns. In a lazy list this is an ordinary event, because the item that was stored early in the scroll may be disposed by the time the content settles. The list itself is still there and did scroll, yet no report goes out. The opposite case is no better: if a whole subtree was removed, `parentInfo` may still give a parent, and that parent goes to `toUIComposeView` without any check that it is attached.

The second gap is in `updateChild`. When the stored layout is no longer placed, the `let` branch sets it to null but does not store the child that has just arrived. The `run` branch does that only on a later call, when nothing is stored. If the current layout change is the last one before the timeout, `onScrollTimeout` finds null and returns, although a usable child was passed in.

The third gap concerns overscroll. `onScrollTimeout` captures `childLayout` in `overScrollFinishedAction`, and the tracking runs only after `onPostFling` plus `OVERSCROLL_EFFECT_END_DELAY_MILLIS`. `onDetach` sets the reference on the modifier to null, but the captured variable is a separate copy, so the deferred action still works with the layout of a removed scrollable. Clearing the reference is clearly meant to forget that layout, so the deferred path should respect it.

The job already has a good substitute at hand. `onScrollableChildLayoutChange` receives `scrollableLayout`, which is the parent of the child that triggered the job. I pass it to `onScrollTimeout` and on to `trackScrollEvent`. The stored child's parent stays the first choice, so a scroll with an attached parent is reported with the same layout as now. Only when that parent is null or detached does the code use `scrollableLayout`, and only if `isAttached` is true for it. If neither is attached, nothing is reported. I put this decision into one small function, so that the direct path and the overscroll path cannot drift apart.

I considered always reporting `scrollableLayout` and ignoring the stored child. That would be shorter, but the stored child may have been recorded under a different parent than the layout that last started the job, because the modifier can sit on either the parent or the node. Switching the first choice could therefore change which view is reported in healthy cases. Using it only as a fallback avoids that.

I also considered wrapping the tracking call in a try/catch. It would hide real faults in the tracking API, and it would not recover the lost scrolls, because those are early returns and not exceptions. Checking `isAttached` right before the conversion deals with the known cause. It relies on the check and the conversion running without a detach in between, which probably holds because layout work and this handler most likely share the main thread.

Two examples show the difference. Suppose a list is attached, and its stored item has been disposed, so that the item's `parentInfo` is null. Today `trackScrollEvent` returns at its first line, and `trackScroll` is called zero times. With the new selection, the parent check fails, `scrollableLayout.isAttached` is true, and `trackScroll` is called once with the view of the list, provided that the conversion yields a view. Now suppose the stored item A has `isPlaced == false` when item B changes layout for the last time. Today the reference becomes null and the timeout does nothing. Afterwards the reference is B, and B's parent is reported.

For overscroll, I move the lookup of the child from the timeout to the moment of reporting. If the scrollable is removed after the timeout but before the 300 ms have passed, `onDetach` has set the reference to null by then, and the selection returns null. No extra bookkeeping is needed to find out which deferred action belongs to the removed node. The action itself may stay in place until the next `onPostFling`, but it then reports nothing for the removed scrollable.

One check in `onScrollTimeout` has to remain: with nothing stored, it must still return before it touches `overScrollFinishedAction`. Otherwise a timeout for a removed scrollable could overwrite the valid deferred action of another one. For the same reason a null reference never leads to the fallback, because null is what `onDetach` leaves behind. The final assignment in `onScrollTimeout`, which writes back the value read at its start, serves no purpose once the child is read at reporting time. It could even restore a layout that was cleared in the meantime, so it goes away.

The public entry points keep their signatures. `InstrumentorComposeApiImpl` calls `onLayoutChange`, `onDetach`, `onPostScroll` and `onPostFling` with the same arguments as before. What callers can notice is limited to the reports: some scrolls that vanish today arrive, and a removed scrollable no longer produces a late one. The comments on the handler, on `overScrollFinishedAction` and in `onDetach` should state these rules, since clearing the reference now also decides whether a deferred report happens.

Tests should pin down each branch of the selection. An attached parent is reported even when the fallback is a different layout, a missing or detached parent leads to the attached scrollable, and two detached layouts lead to no call. A further test should replace an unplaced stored child within a single layout change and expect a report after the timeout. For overscroll, one test should detach the scrollable during the 300 ms wait and expect no call, and another should remove only the child and expect exactly one.

@@ -4,8 +4,10 @@
  * flags say a scroll is under way. It finds the DTScrollModifier on the changed node or its
  * parent, stores the child layout on it and restarts a delayed job keyed by the scrollable's
  * semanticsId. When the job fires, the stored child's parent is turned into a view and passed to
- * trackScroll, or this waits for onPostFling if an overscroll is active. onDetach cancels the
- * pending job of a removed node.
+ * trackScroll, or this waits for onPostFling if an overscroll is active. If that parent is no
+ * longer attached, the scrollable layout that the job was started for is reported instead, as long
+ * as it is attached itself. onDetach cancels the pending job of a removed node and clears the child
+ * stored on its modifier, which also suppresses a report that is still deferred.
  */
 package com.dynatrace.android.internal.api.compose15.handler
 
@@ -35,7 +37,8 @@
     private var isOverScrolling = false
     /**
      * Set by onScrollTimeout during an overscroll, then run once and reset to a no-op by
-     * onPostFling.
+     * onPostFling. The layout to report is looked up only when the delayed tracking runs, so a
+     * scrollable that is removed in the meantime is not reported.
      */
     private var overScrollFinishedAction: () -> Unit = {}
 
@@ -78,43 +81,59 @@
             scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
                 scrollableJobs.clear()
                 parentIds.clear()
-                onScrollTimeout(scrollModifier)
+                onScrollTimeout(scrollModifier, scrollableLayout)
             }
         }
     }
 
     private fun updateChild(scrollModifier: DTScrollModifier, childLayout: LayoutInfo) {
-        // A stored layout that is still placed is kept, and an unplaced one is dropped. The run
-        // branch stores this child only when nothing was stored, creating the reference node first
-        // if needed.
-        scrollModifier.referenceNode?.layoutInfo?.let { layoutInfo ->
-            if (!layoutInfo.isPlaced) {
-                scrollModifier.referenceNode?.layoutInfo = null
-            }
-        } ?: run {
-            if (scrollModifier.referenceNode == null) {
-                scrollModifier.create()
-            }
-            scrollModifier.referenceNode?.layoutInfo = childLayout
-        }
-    }
-
-    private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
-        val childLayout = scrollModifier.referenceNode?.layoutInfo ?: return
-        // While over-scrolling, tracking waits for the fling to end plus the overscroll effect.
-        if (isOverScrolling) {
-            overScrollFinishedAction = {
-                launchWithDelay(OVERSCROLL_EFFECT_END_DELAY_MILLIS) { trackScrollEvent(childLayout) }
-            }
-        } else {
-            trackScrollEvent(childLayout)
+        // A stored layout that is still placed is kept. An unplaced one is replaced right away,
+        // because this may be the last layout change before the timeout job fires.
+        if (scrollModifier.referenceNode?.layoutInfo?.isPlaced == true) return
+        if (scrollModifier.referenceNode == null) {
+            scrollModifier.create()
         }
         scrollModifier.referenceNode?.layoutInfo = childLayout
     }
 
-    private fun trackScrollEvent(layoutInfo: LayoutInfo) {
-        val parentLayout = layoutInfo.parentInfo ?: return
-        val view = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(parentLayout)
+    private fun onScrollTimeout(scrollModifier: DTScrollModifier, scrollableLayout: LayoutInfo) {
+        // Without a stored child there is nothing to report, and a deferred action that belongs to
+        // another scrollable must not be overwritten.
+        if (scrollModifier.referenceNode?.layoutInfo == null) return
+        // While over-scrolling, tracking waits for the fling to end plus the overscroll effect.
+        if (isOverScrolling) {
+            overScrollFinishedAction = {
+                launchWithDelay(OVERSCROLL_EFFECT_END_DELAY_MILLIS) {
+                    trackScrollEvent(scrollModifier, scrollableLayout)
+                }
+            }
+        } else {
+            trackScrollEvent(scrollModifier, scrollableLayout)
+        }
+    }
+
+    /**
+     * Picks the layout that is reported for a scroll: the parent of the stored child or, if that
+     * parent is gone, the scrollable layout that the timeout job was started for. Returns null if
+     * the scrollable was removed or neither layout is attached any more.
+     */
+    private fun findLayoutToTrack(
+        scrollModifier: DTScrollModifier,
+        scrollableLayout: LayoutInfo,
+    ): LayoutInfo? {
+        val childLayout = scrollModifier.referenceNode?.layoutInfo ?: return null
+        val parentLayout = childLayout.parentInfo
+        return when {
+            parentLayout != null && parentLayout.isAttached -> parentLayout
+            // Only the stored child was removed, for example a list item that was scrolled away
+            scrollableLayout.isAttached -> scrollableLayout
+            else -> null
+        }
+    }
+
+    private fun trackScrollEvent(scrollModifier: DTScrollModifier, scrollableLayout: LayoutInfo) {
+        val layoutToTrack = findLayoutToTrack(scrollModifier, scrollableLayout) ?: return
+        val view = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(layoutToTrack)
         if (view != null) {
             TrackingManager.trackingApi.trackScroll(view)
         }
@@ -147,6 +166,8 @@
     fun onDetach(layoutInfo: LayoutInfo) {
         val layoutInfoId = layoutInfo.semanticsId
         val scrollModifier = layoutInfo.getModifierInfo().find { it.modifier is DTScrollModifier }?.modifier as? DTScrollModifier
+        // This also keeps a tracking call deferred by an overscroll from reporting the removed
+        // scrollable, because the stored child is read again right before the report.
         scrollModifier?.referenceNode?.layoutInfo = null
         scrollableJobs[layoutInfoId]?.let { job ->
             job.cancel()
